The hour for the CPK push notification comes from the remote value cpk_push_notif_time. Today it is only understood as a bare number. Clock-style values like "17:30" are rejected and fall back to 16. A value like "0900", written in the same style as the reminder schedule, becomes hour 900. A value like "25" is passed on as if it were valid.

The notification hour should also be readable from "HH:mm" and "HHmm" values. Anything that does not give an hour from 0 to 23 should be reported and replaced by the usual default of 16. That way a config typo cannot schedule the notification at an impossible time.

Right now getCpkNotificationHour reads cpk_push_notif_time with getString and passes the whole string to Integer.parseInt. On a NumberFormatException it logs to Crashlytics and returns the literal 16. The in-app default is the int 16, stored in setDefaults. Whoever edits the value in the console only sees a string field. The other time-of-day value in this class, reminder_notification_schedule, uses four-digit clock strings such as "0600". So writing the hour as a clock time is a natural mistake, and the method handles it badly.

Two examples show the problem. "17:30" fails to parse, so today it is logged and the method returns 16, even though the intent is obviously 17. "0900" parses without complaint to 900, and that number is passed to whatever schedules the notification. A plain "25" is also accepted as is. Only the first case is even reported. The other two slip through silently as nonsense hours.

What I want is a small parsing step that pulls the hour out of three forms: a bare number ("16"), a colon-separated time ("16:00"), or a four-digit clock value ("1600"). The parsed hour must then be checked against 0 to 23. I will put this in a private helper at the end of the class. If a value is out of range, the helper throws a NumberFormatException itself. That keeps the existing try/catch in getCpkNotificationHour as the single place where bad values get reported and replaced with the default, so the Crashlytics reporting works the same for every kind of bad input.

I am not trying to make every getter robust here. Most of the other getters read longs through getLong, and their units are durations, not times of day. This hour is the one value that is read as a string and parsed by hand. The four-digit form is treated as "HHmm" only when the trimmed value is exactly four characters long. So "16" and "9" still go down the plain-number path. A three-character value such as "600" parses to 600, fails the range check, and falls back to 16. Guessing that it means "0600" seemed riskier than reporting it. Minutes after the colon or in the last two digits are ignored, because the method's contract is an hour. I also trim the value so that stray spaces from the console do not break parsing.

The literal 16 currently appears in two places: the default map entry and the fallback inside the getter. I will replace both with one private constant, so the fallback and the default cannot drift apart. The map entry stays an int, so the stored default does not change. The comment beside that entry needs to say that clock-style remote values are accepted too. The comment in the getter currently says that "16:00" fails to parse, which would become false, so I will rewrite it to describe the accepted forms and the range check.

Remote Config's getString probably never returns null. Even so, trim on a null would throw a NullPointerException that the catch would not handle. So the helper turns a null into a NumberFormatException, and that path also ends at the default.

With the new code, "17:30" gives 17 without a report, "0900" gives 9, "16:00" and "1600" give 16, and "16" still gives 16. "25", "-1", "24:00" and "600" are each reported to Crashlytics and give 16. Garbage like "abc" behaves as it does today: it is reported and gives 16. Callers notice two differences. Clock-style values now produce real hours, and out-of-range numbers that used to pass through now come back as 16. Both are what the task asks for.

A test should mock FirebaseRemoteConfig to return each of these strings from getString("cpk_push_notif_time") and assert the hours above. It should also check that the default 16 comes back for the out-of-range and unparseable cases. The boundaries are worth covering explicitly: "0" and "23" are accepted, and "24" is rejected.

@@ -17,6 +17,9 @@
 
 public class FirebaseConfigManagerImpl implements OnCompleteListener<Void>,
     FirebaseConfigManager {
+
+  // Used both as the in-app default and as the fallback when the remote value is not a valid hour.
+  private static final int DEFAULT_CPK_NOTIFICATION_HOUR = 16;
 
   private FirebaseRemoteConfig remoteConfig;
   private FirebaseABTesting abTesting;
@@ -114,8 +117,9 @@
         FirebaseConfigs.EC_POPULAR_BRANDS_ROOT_ID);
     defaults.put("ec_pulsa_root_id", FirebaseConfigs.EC_PULSA_ROOT_ID);
     defaults.put("ec_specials_query", "?is_root=true");
-    // Stored as an int but read back with getString and parsed in getCpkNotificationHour.
-    defaults.put("cpk_push_notif_time", 16);
+    // Stored as an int but read back with getString and parsed in getCpkNotificationHour, which
+    // also accepts clock-style remote values such as "16:00" or "1600".
+    defaults.put("cpk_push_notif_time", DEFAULT_CPK_NOTIFICATION_HOUR);
     defaults.put("closing_message",
         "Menangkan Rp 3.000 dari rolet besok! Kami tunggu ya, sampai jumpa!");
     defaults.put("janken_poll_interval", 15L);
@@ -188,14 +192,15 @@
 
   @Override
   public int getCpkNotificationHour() {
-    // A remote value such as "16:00" fails to parse; the exception is reported to Crashlytics and
-    // 16 is returned.
+    // Accepts a plain hour such as "16" as well as clock-style values such as "16:00" or "1600";
+    // only the hour is used. Anything that does not give an hour from 0 to 23 is reported to
+    // Crashlytics and DEFAULT_CPK_NOTIFICATION_HOUR is returned.
     String cpkPushNotifTime = remoteConfig.getString("cpk_push_notif_time");
 
-    int cpkNotifTime = 16;
+    int cpkNotifTime = DEFAULT_CPK_NOTIFICATION_HOUR;
 
     try {
-      cpkNotifTime = Integer.parseInt(cpkPushNotifTime);
+      cpkNotifTime = parseNotificationHour(cpkPushNotifTime);
     } catch (NumberFormatException e) {
       Crashlytics.logException(e);
     }
@@ -212,4 +217,33 @@
   public long getJankenRetryDelay() {
     return remoteConfig.getLong("janken_poll_interval");
   }
+
+  /**
+   * Reads the hour from "H", "HH", "HH:mm" or "HHmm". Minutes are ignored. Throws
+   * NumberFormatException when no hour from 0 to 23 can be read.
+   */
+  private int parseNotificationHour(String value) {
+    if (value == null) {
+      throw new NumberFormatException("Missing notification hour");
+    }
+
+    String trimmed = value.trim();
+    int separator = trimmed.indexOf(':');
+    String hourPart;
+
+    if (separator >= 0) {
+      hourPart = trimmed.substring(0, separator);
+    } else if (trimmed.length() == 4) {
+      hourPart = trimmed.substring(0, 2);
+    } else {
+      hourPart = trimmed;
+    }
+
+    int hour = Integer.parseInt(hourPart);
+    if (hour < 0 || hour > 23) {
+      throw new NumberFormatException("Notification hour out of range: " + value);
+    }
+
+    return hour;
+  }
 }
